Every part of the settings row that can be cleared, namely the icon, title, subtitle, right icon and right label, spells out its own show-or-hide branch. The branches are near copies, the title even tests for empty text differently from the other labels, and the divider and whole-row methods repeat the same visibility calls. Anyone changing how a part is cleared has to find and match every copy. Please have the row state that rule once and use it throughout. Callers must notice nothing: same methods, same results for 0, null and empty text, same divider margins.

The row has one rule for its optional parts: a non-zero resource id or non-empty text makes the part visible and fills it, and anything else makes it GONE. That rule is written out in full in setImageResource, setRightIcon, setRightText, setSubtitleText and both setText overloads. Each has an if, a setVisibility(VISIBLE), a line that fills the view, an else and a setVisibility(GONE). Nothing is broken today; the cost is that the rule only exists as a set of copies which have to be kept in step by hand.

The copies have already begun to drift in form. setRightText and setSubtitleText ask CommonUtils.isNotNullOrEmpty, while the String version of setText asks for the negation of CommonUtils.isNullOrEmpty. Going by the names these are exact opposites, so the title probably behaves like the other labels, but a reader has to stop and work that out. Likewise hide and show look the container up by id, although the comment in hide itself says the same view is cached in mRootContainer.

I want two small layers. The lower one, setShown, takes a view and a boolean and picks VISIBLE or GONE. The upper one, setTextOrHide, takes a TextView and a nullable String, decides whether there is text, calls setShown, and sets the text only when there is some. With those, the three String setters become one call each, and the setters that take a resource id keep only their own test and their own way of filling the view.

The tempting further step is to fold setText(int) into the String overload by resolving the resource first. I decide against it, because it would change results. Today a non-zero id always shows the title, even if the string it points to is empty, and the TextView receives the id directly, so a styled string resource keeps its styling. Going through a plain String would hide the title in the first case and flatten it in the second. So setText(int) keeps its own branch on resourceId and shares only the visibility call.

There is a subtle point in what the hiding branches do not do. When setSubtitleText gets null, the present code sets GONE and leaves the old text inside the TextView. A shorter helper could call setText unconditionally and then choose the visibility, but that would wipe the old content, which code reading the view could in principle notice. I keep the fill inside the condition, and I say so in the comment on the helper. The same holds for setRightIcon and setImageResource: with an id of 0 the previous drawable stays where it is.

Take two calls on the right label. With setRightText("On") the present lines enter the first branch, set VISIBLE and then set the text to "On". The new lines compute hasText as true, setShown picks VISIBLE, and the text becomes "On", in that same order. With setRightText("") the present lines go to the else branch and set GONE; the new lines compute hasText as false, setShown picks GONE, and setText is never reached, so an earlier "On" remains in the hidden view either way.

setImageResource needs more care, since it also moves the short divider. The two branches each make the full getDimensionPixelSize call and differ only in the dimension, extra_extra_large with an icon and medium without one. I choose the dimension from the same boolean that drives the visibility and make the call once. For setImageResource(0, 0) the present lines hide the image and use medium; the new lines have hasIcon false, hide the image, skip the drawable work and also arrive at medium. For a real id they show the image, set the drawable and use extra_extra_large.

I leave the margin step at the end of that method and do not hoist it next to the visibility call. Loading and tinting the drawable can fail, for instance in requireNonNull, and today such a failure leaves the divider margin untouched because the margin is set last. Keeping that order means even the failing path is unchanged. The comment explaining the two insets moves down to sit beside the line that chooses between them, where it is more useful.

The dividers follow a related pattern with two views. hideAllDivider, showDefaultDivider and showDividerShort each make two setVisibility calls, and together they cover the combinations neither, full only and short only. A private showDividers with a boolean for each view lets every public method state its combination in one line. I consider an enum for the three states, but that is more machinery than three callers inside one class deserve, and the public method names already say what each combination means.

For hide and show I switch to the cached mRootContainer. The comment in hide states that the lookup yields the same view, so the visible effect is identical and a repeated search of the view tree goes away. The part of that comment worth keeping is that the inner container is hidden and not the row view itself, because a caller checking the visibility of the row would otherwise be surprised. The sentence about looking up the id no longer applies and goes.

All the new methods are private, and setShown and setTextOrHide are static since they touch nothing but their arguments. No public signature changes, so callers need no adjustment. No import is needed either: TextView, View and both nullability annotations are already in use in the class. The one assumption I still have to check is that isNotNullOrEmpty really is the negation of isNullOrEmpty, since the String title now goes through the former.

A test should fix the behaviour and not the helpers. For each label, set a value, then pass null and then an empty string, and expect GONE both times with the old text still held; set a value again and expect VISIBLE. For the title, include a non-zero id whose string is empty and expect it to stay visible. For the icon, check the short divider's left margin with and without an id. For the dividers, call the three methods in turn and check both views after each, and for hide and show check the container's visibility.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * A hidden part is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null or empty text hides the label rather than showing an empty one. The label keeps its
+     * previous text while hidden.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        boolean hasText = CommonUtils.isNotNullOrEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    private void showDividers(boolean showFull, boolean showShort) {
+        setShown(mViewDivider, showFull);
+        setShown(mViewShortDivider, showShort);
+    }
+
+    /**
      * The cast requires the short divider's parent to be a LinearLayout. Only the left margin is
      * set; the others are zeroed.
      */
@@ -83,14 +107,12 @@
     }
 
     public void hide() {
-        // This looks up the same id cached in mRootContainer, so it hides the inner container
-        // rather than this view itself.
-        findViewById(R.id.settings_list_item_container).setVisibility(View.GONE);
+        // This hides the inner container rather than this view itself.
+        setShown(mRootContainer, false);
     }
 
     public void hideAllDivider() {
-        mViewDivider.setVisibility(View.GONE);
-        mViewShortDivider.setVisibility(View.GONE);
+        showDividers(false, false);
     }
 
     @Override
@@ -108,10 +130,9 @@
     }
 
     public void setImageResource(@DrawableRes int resourceId, @ColorInt int tintColor) {
-        // With an icon, the short divider is inset by extra_extra_large. Without one, it is inset
-        // by medium, so the divider's start follows the text column.
-        if (resourceId != 0) {
-            mImageView.setVisibility(VISIBLE);
+        boolean hasIcon = resourceId != 0;
+        setShown(mImageView, hasIcon);
+        if (hasIcon) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
             // A tint of 0 means no tint, so a fully transparent colour can't be applied.
             // requireNonNull throws if the drawable lookup returned null.
@@ -119,40 +140,28 @@
                 drawable = ViewUtils.sourceInWithColor(Objects.requireNonNull(drawable), tintColor);
             }
             mImageView.setImageDrawable(drawable);
+        }
 
-            setShortDividerMargin(getResources().getDimensionPixelSize(R.dimen.extra_extra_large));
-        } else {
-            mImageView.setVisibility(GONE);
-            setShortDividerMargin(getResources().getDimensionPixelSize(R.dimen.medium));
-        }
+        // With an icon, the short divider is inset by extra_extra_large. Without one, it is inset
+        // by medium, so the divider's start follows the text column.
+        int marginId = hasIcon ? R.dimen.extra_extra_large : R.dimen.medium;
+        setShortDividerMargin(getResources().getDimensionPixelSize(marginId));
     }
 
     public void setRightIcon(@DrawableRes int resourceId) {
-        if (resourceId != 0) {
-            mRightImageView.setVisibility(VISIBLE);
+        boolean hasIcon = resourceId != 0;
+        setShown(mRightImageView, hasIcon);
+        if (hasIcon) {
             mRightImageView.setImageResource(resourceId);
-        } else {
-            mRightImageView.setVisibility(GONE);
         }
     }
 
     public void setRightText(@Nullable String rightText) {
-        // Null or empty text hides the right label rather than showing an empty one.
-        if (CommonUtils.isNotNullOrEmpty(rightText)) {
-            mTvRightText.setVisibility(VISIBLE);
-            mTvRightText.setText(rightText);
-        } else {
-            mTvRightText.setVisibility(GONE);
-        }
+        setTextOrHide(mTvRightText, rightText);
     }
 
     public void setSubtitleText(@Nullable String subtitleText) {
-        if (CommonUtils.isNotNullOrEmpty(subtitleText)) {
-            mTextSubtitleView.setVisibility(VISIBLE);
-            mTextSubtitleView.setText(subtitleText);
-        } else {
-            mTextSubtitleView.setVisibility(GONE);
-        }
+        setTextOrHide(mTextSubtitleView, subtitleText);
     }
 
     /**
@@ -160,25 +169,19 @@
      * or empty text.
      */
     public void setText(@StringRes int resourceId) {
-        if (resourceId != 0) {
-            mTextTitleView.setVisibility(VISIBLE);
+        boolean hasTitle = resourceId != 0;
+        setShown(mTextTitleView, hasTitle);
+        if (hasTitle) {
             mTextTitleView.setText(resourceId);
-        } else {
-            mTextTitleView.setVisibility(GONE);
         }
     }
 
     public void setText(@Nullable String title) {
-        if (!CommonUtils.isNullOrEmpty(title)) {
-            mTextTitleView.setVisibility(VISIBLE);
-            mTextTitleView.setText(title);
-        } else {
-            mTextTitleView.setVisibility(GONE);
-        }
+        setTextOrHide(mTextTitleView, title);
     }
 
     public void show() {
-        findViewById(R.id.settings_list_item_container).setVisibility(View.VISIBLE);
+        setShown(mRootContainer, true);
     }
 
     /**
@@ -186,12 +189,10 @@
      * either call leaves exactly one visible.
      */
     public void showDefaultDivider() {
-        mViewDivider.setVisibility(View.VISIBLE);
-        mViewShortDivider.setVisibility(View.GONE);
+        showDividers(true, false);
     }
 
     public void showDividerShort() {
-        mViewDivider.setVisibility(View.GONE);
-        mViewShortDivider.setVisibility(View.VISIBLE);
+        showDividers(false, true);
     }
 }
